Each time a source is written, its options container is compared with a fresh empty one to decide whether to leave it out. That check only asks whether any field is set, yet SourceOptionsContainer.equals passes both boxed fields through the general comparison helper first, even when they are null, and looks at the cheapest field last. Make the comparison against an empty container cheap, so that it costs no value comparison whether or not options are set. Which containers count as equal, and so what gets written, must stay exactly as it is today.

The comparison that matters here is the one made during writing. SourceSurrogate2 tests its sourceOptions against a new SourceOptionsContainer and skips the field when the two are equal, so equals on this class probably runs once for each source that is serialized. One side of that comparison is always a container with three null fields. The real question is therefore whether anything is set, and reference checks can answer it completely.

The present return expression does not take advantage of that. It calls c1.k on persistentPoster, then c1.k on startOffset, and only then compares startOffsetTimelineReference by identity. For two empty containers it makes both calls on pairs of nulls before it reaches the one check that needs no call. The cost per comparison is small, and I don't want to overstate it, but it is work on the write path that contributes nothing to the answer.

Take the default case first: all three fields null on both sides. Today that is two calls to c1.k, then an identity check, and the result is true. With the new order the identity check on the reference passes, both fields are found unset on both sides, and the value step sees null twice and returns true. The result is the same and c1.k is never entered.

Now take a container with only startOffset set to 12.5, compared with an empty one. Today c1.k handles the null poster pair, then gets 12.5 and null, and the answer is false. In the new version the references match as null, and then the presence check finds startOffset set on one side only and returns false without looking at 12.5. A container that sets only the timeline reference does even better: at present it pays for both calls before the identity check rejects it, whereas afterwards that check comes first and ends the method.

I keep c1.k for pairs where both values are present, although replacing it with Boolean.equals and Double.equals would be tempting. How it treats NaN, or 0.0 against -0.0, is not something I should alter in passing, because Double.equals and a primitive comparison disagree on exactly those inputs. For the same reason I avoid a shortcut that accepts two fields as equal when they hold the same boxed instance: the same NaN object on both sides could then give a different answer. Only null is decided ahead of the helper. The arguments also keep their declared types, Boolean and Double, so the calls resolve as they do now.

Deciding null pairs locally assumes that c1.k treats two nulls as equal and a null against a value as unequal. The first half is already required, since the constructor's Javadoc says an empty container equals any other empty one. The second half is almost certainly true as well, because otherwise a container with an offset could be mistaken for the default and dropped, but it is worth confirming against the helper. Reordering the checks is safe as long as the helper has no side effects, which I would also expect of a comparison.

A simpler alternative would be an emptiness method that the writer calls directly. That would also spare the allocation of the empty container, but it means moving the decision into SourceSurrogate2, while the class comment deliberately places the meaning of the default in equals. Keeping the improvement inside equals helps that caller without asking anything of it. The value step depends on the presence step having passed, so its comment should say so, and the comments about the default state should warn that a later field needs the same null handling.

Tests should pin the results, not the speed. Two empty containers are equal; a container with any single field set differs from an empty one, checked in both directions; two containers holding true, 12.5 and the same reference are equal; and changing just the poster or just the offset makes them unequal. A pair of separately boxed NaN offsets is worth adding too, with its expectation taken from the present behaviour.

@@ -3,7 +3,8 @@
  * and its timeline reference point, each nullable. SourceSurrogate2 fills a fresh instance field
  * by field. When writing, it compares the instance with a new empty container, so a container
  * whose three fields are all null is left out. Because of this, equals and hashCode decide what
- * counts as the default.
+ * counts as the default. The comparison is part of every such write, so equals settles it from
+ * reference and null checks, and compares boxed values only when both sides have them set.
  */
 package surrogate;
 
@@ -27,7 +28,8 @@
 
     /**
      * All-null is the default state; write$Self in SourceSurrogate2 relies on it being equal to
-     * any other container with no fields set.
+     * any other container with no fields set. equals answers that case without comparing values;
+     * a field added here needs the same null handling there.
      */
     public SourceOptionsContainer() {
         this.persistentPoster = null;
@@ -71,8 +73,12 @@
         }
         SourceOptionsContainer sourceOptionsContainer = (SourceOptionsContainer) other;
         // The enum field is compared by identity, which works because each enum constant has
-        // exactly one instance.
-        return c1.k(this.persistentPoster, sourceOptionsContainer.persistentPoster) && c1.k(this.startOffset, sourceOptionsContainer.startOffset) && this.startOffsetTimelineReference == sourceOptionsContainer.startOffsetTimelineReference;
+        // exactly one instance. It goes first because it needs no call.
+        if (this.startOffsetTimelineReference != sourceOptionsContainer.startOffsetTimelineReference) {
+            return false;
+        }
+        // Against an empty container the null checks alone decide, so values come last.
+        return hasSameFieldsSet(sourceOptionsContainer) && hasSameValues(sourceOptionsContainer);
     }
 
     public final int hashCode() {
@@ -94,4 +100,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether the boxed fields are set on both sides or on neither. Looks at no values.
+     */
+    private boolean hasSameFieldsSet(SourceOptionsContainer other) {
+        return (this.persistentPoster == null) == (other.persistentPoster == null)
+                && (this.startOffset == null) == (other.startOffset == null);
+    }
+
+    /**
+     * Compares the boxed values. Call it only after hasSameFieldsSet has returned true: a field
+     * that is null here is taken to be null on the other side too.
+     */
+    private boolean hasSameValues(SourceOptionsContainer other) {
+        if (this.persistentPoster != null && !c1.k(this.persistentPoster, other.persistentPoster)) {
+            return false;
+        }
+        return this.startOffset == null || c1.k(this.startOffset, other.startOffset);
+    }
 }
